This attribute widget can only be filled once. When setData runs again on the same view, for example because the view is reused for another attribute or the value is refreshed, the container heights and the "show more" button from the previous value stay in place. A short value can then sit in a 450-pixel box, or still show a button that expands it to 750 pixels. Every call should size the view for its own value alone, starting from the layout's own heights and button visibility, while the sizes for a first call stay exactly as they are now.

Today setData only ever moves the view's state in one direction. It always sets the text, but it changes the two containers only when the value is longer than 20 characters. For values of 21–79 characters the heights become 200 and 208, and for 80–199 they become 450 and 458. For 200 or more it makes showmore visible and attaches a listener that expands to 750 and 758. Nothing ever puts the containers back to the heights the layout declares or removes that listener, and only a press of the button hides it again. The widget assumes one setData per instance. The known caller does exactly that: it creates the view, calls init and then calls setData once. Any reuse breaks that assumption without any error.

Two examples. First a 50-character value, then a 10-character one. With the current lines the first call sets 200/208, and the second call changes only the text, because 10 fails both length checks. The short value stays in a 200-pixel box. Second, a 250-character value followed by a 30-character one. The first call shows the button. The second sets 200/208 but leaves the button visible with its old listener, so a press expands the short value to 750/758 and hides the button. With the new lines the first pair ends at the layout's own heights for the 10-character value. In the second pair, the 30-character value gets 200/208 and the button goes back to its layout visibility with no listener attached.

The fix needs to know the layout's own state, so init has to record it right after inflating. I keep the LayoutParams objects that att_layoutin and att_layoutout carry after inflation, and the visibility showmore starts with. I store these as ViewGroup.LayoutParams, because the type of the containers' parent is not something this class controls. That needs an import of android.view.ViewGroup. Keeping the original objects is safe because every height change in this class builds new LayoutParams and never changes the ones from inflation. Handing the originals back restores exactly what the XML declared.

I could instead reset to fixed numbers, or to WRAP_CONTENT, but that would guess at the layout. The header comment promises that short values "keep the layout's own heights", and only the inflated params can keep that promise whatever the XML says. The same goes for the button. The code sets it VISIBLE for long values, which suggests it starts hidden, but whether that is GONE or INVISIBLE is the layout's decision. So I restore the recorded visibility rather than pick one.

The reset runs at the top of setData, before anything else. It puts both saved params back, clears the click listener with setOnClickListener(null), and restores the button's visibility. Clearing the listener matters as much as hiding the button, since otherwise a stale expand could still fire. On a first call the reset only reapplies the params the containers already hold and the visibility the button already has. The visible result of a first call is therefore the same as today, and the one caller sees no difference.

The three height blocks repeat the same four lines with different numbers. I fold them into a private helper that takes the inner height and sets the outer one 8 pixels taller. The comment about the 8-pixel offset moves onto that helper, where it stays true. The three call sites pass 200, 450 and 750, and the listener still hides the button afterwards. The pixel values and length bounds do not change: more than 20 and fewer than 80, at least 80 and fewer than 200, at least 200.

For edge cases, a value of exactly 20 characters now lands on the restored layout heights whatever came before, instead of on the previous call's heights. A value of exactly 200 gets the button and a fresh listener. Because the reset clears the old listener first, only one expand action is ever attached. If setData runs after the user has already pressed "show more", the reset also undoes the 750/758 expansion and brings the button back for a long value. That is the intended behaviour, since the expanded state belonged to the old value. init must still run before setData. The reset reads fields that init fills, and the header comment already states that order.

The header comment needs one more sentence saying that setData may be called again and first restores the layout's own heights and button visibility. The rest of its description still holds. The comment about the empty-name check still holds too, because the sizing still looks only at val.

A test should inflate the widget, call init, then call setData twice. The cases are a 50-character value then a 10-character one, a 250-character value then a 30-character one, and a 250-character value with a button press followed by a 10-character value. After the last call in each case it should check both containers' height against the expected value and check showmore's visibility. Another check should confirm that a single call still gives 200/208 and 450/458 at the same bounds as before, and that a 200-character value leaves the heights untouched until the button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows one attribute as text and sizes two nested containers by the length of the value. init
- * must run before setData. Values of 20 characters or fewer keep the layout's own heights. Values
- * of 21–79 characters set the heights to 200 and 208 pixels, and values of 80–199 set 450 and 458.
- * Values of 200 or more show a button that expands the containers to 750 and 758 and then hides
- * itself.
+ * must run before setData. setData may be called again on the same view; each call first restores
+ * the layout's own heights and the button's own visibility. Values of 20 characters or fewer keep
+ * the layout's own heights. Values of 21–79 characters set the heights to 200 and 208 pixels, and
+ * values of 80–199 set 450 and 458. Values of 200 or more show a button that expands the
+ * containers to 750 and 758 and then hides itself.
  */
 package com.alnodex.mobile.xxb.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 	TextView att_val;
 	Button showmore;
 	LinearLayout att_layoutin,att_layoutout;
+	// The heights and button visibility the layout itself declares, restored on every setData.
+	ViewGroup.LayoutParams att_layoutin_orig,att_layoutout_orig;
+	int showmore_orig_visibility;
 	
 	public Item_taocan_item_Attribute(Context context) {
 		super(context);
@@ -37,24 +42,22 @@
 		att_layoutin=(LinearLayout)view.findViewById(R.id.att_layoutin);
 		att_layoutout=(LinearLayout)view.findViewById(R.id.att_layoutout);
 		showmore=(Button)view.findViewById(R.id.showmore);
+		att_layoutin_orig=att_layoutin.getLayoutParams();
+		att_layoutout_orig=att_layoutout.getLayoutParams();
+		showmore_orig_visibility=showmore.getVisibility();
 	}
 	public void setData(String name,String val) {
+		// A view may be filled again with another value, so undo whatever the previous call set.
+		resetSize();
 		// The name and value are joined with a space by default; the empty-name check below can
 		// replace this text.
 		att_val.setText(name+" "+val);
-		// Each inner/outer pair keeps the outer container 8 pixels taller. For example, a
-		// 50-character value lands here.
+		// For example, a 50-character value lands here.
 		if(val.length()>20&&val.length()<80){
-			LayoutParams lpin = new LayoutParams(LayoutParams.MATCH_PARENT, 200);
-			LayoutParams lpout = new LayoutParams(LayoutParams.MATCH_PARENT, 208);
-			att_layoutin.setLayoutParams(lpin);
-			att_layoutout.setLayoutParams(lpout);
+			setHeights(200);
 		}
 		if(val.length()>=80&&val.length()<200){
-			LayoutParams lpin = new LayoutParams(LayoutParams.MATCH_PARENT, 450);
-			LayoutParams lpout = new LayoutParams(LayoutParams.MATCH_PARENT, 458);
-			att_layoutin.setLayoutParams(lpin);
-			att_layoutout.setLayoutParams(lpout);
+			setHeights(450);
 		}
 		// These heights are applied only on a button press, so until then the containers keep
 		// their layout sizes.
@@ -63,10 +66,7 @@
 			showmore.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LayoutParams lpin = new LayoutParams(LayoutParams.MATCH_PARENT, 750);
-					LayoutParams lpout = new LayoutParams(LayoutParams.MATCH_PARENT, 758);
-					att_layoutin.setLayoutParams(lpin);
-					att_layoutout.setLayoutParams(lpout);
+					setHeights(750);
 					showmore.setVisibility(View.GONE);
 				}
 			});
@@ -77,5 +77,20 @@
 			att_val.setText(val);
 		}
 	}
+	// Restores the heights from the layout and the button's own visibility, and drops any
+	// listener left by an earlier setData.
+	private void resetSize() {
+		att_layoutin.setLayoutParams(att_layoutin_orig);
+		att_layoutout.setLayoutParams(att_layoutout_orig);
+		showmore.setOnClickListener(null);
+		showmore.setVisibility(showmore_orig_visibility);
+	}
+	// Each inner/outer pair keeps the outer container 8 pixels taller.
+	private void setHeights(int inner) {
+		LayoutParams lpin = new LayoutParams(LayoutParams.MATCH_PARENT, inner);
+		LayoutParams lpout = new LayoutParams(LayoutParams.MATCH_PARENT, inner+8);
+		att_layoutin.setLayoutParams(lpin);
+		att_layoutout.setLayoutParams(lpout);
+	}
 
 }
